Every time the crypto list goes back to its loading state, the whole screen is replaced by the full-screen spinner. The search bar and any open dialog disappear until the next page arrives, even though the user may still be typing or choosing. Once a first page has been shown, the search bar and the dialogs should stay on screen during later reloads, and only the area below the search bar should show progress, close enough to the bar to be noticed. The very first load should keep its full-screen spinner, and the existing loading test tag should work in both cases.

The screen picks its layout with a single `when (pageState)`. `DataState.NoData` composes `LoadingIndicator()` and nothing else, while `DataState.Loaded` composes a full-size `Column` with the search bar, the table or the no-data message, and the dialogs. The comment above `pageState` states the consequence directly: a switch back to `NoData` removes the search bar and the dialogs as well.

That is right for the first load, because there is nothing to search or sort yet. It is wrong for a reload. Leaving the `Loaded` branch disposes everything in the `Column`, so whatever the search bar and the dialogs remember is lost, and that probably includes the keyboard focus of the search field. The header comment promises that the search bar stays visible whether or not the table has rows, but that promise holds only while the state is `Loaded`.

The cause is that `pageState` carries one fact while the layout needs two. `NoData` says that no page is available now, but not whether the user has already seen one. A first load and a reload look identical to the `when`, so it cannot treat them differently. The screen needs to remember that a first page has been shown.

I could ask the view model for a separate reloading state, but that changes a type and a flow which other code probably uses. The question is also purely one of presentation: has this screen already drawn the loaded layout? A small remembered `firstPageShown` answers it locally and leaves the view model's interface alone. The file's opening comment says that the screen keeps no state of its own, so that sentence has to be corrected.

I key the memory on `viewModel`. If the composable is handed a different instance, the flag starts at false again and the new list gets its own full-screen first load. I use plain `remember` rather than a saved value on purpose. If the process is recreated, a saved true would put the search bar over a list that has never loaded. If the activity is recreated while a page is in, the flag is simply set again by the first composition. The remaining case is a recreation in the middle of a reload, which shows the full-screen spinner until the page arrives, and I accept that.

The flag is written in a `SideEffect`, which runs only after a composition has been applied. It therefore records a page that really reached the screen, not one from an abandoned composition. The effect runs again on later recompositions while a page is in, but writing true over true changes nothing. I compute `isLoading` once as a plain local value, so the effect and the layout branches work from the same answer.

The outer condition becomes `isLoading && !firstPageShown`. While a page is in, `isLoading` is false and the flag is not read at all, so setting it does not cause an extra recomposition. The loaded list and every reload now share the `else` branch. That sharing matters more than the flag itself: Compose keeps the state of the search bar and the dialogs only if the same call sites stay in the composition. Drawing a second search bar in the loading branch would look similar but would start with fresh state each time.

Take the sequence `NoData`, `Loaded` with `hasData` true, `NoData`, `Loaded` with `hasData` false. Under the present lines the screen shows the spinner alone, then the search bar with the table, then the spinner alone again, then a newly composed search bar with the message. Under the new lines the first two steps look the same. At the third step `isLoading` is true and `firstPageShown` is true, so the search bar stays and a spinner takes the place of the table. At the fourth step the message replaces that spinner under the same search bar.

Inside the `Column`, the area below the search bar now has three outcomes instead of two. `isLoading` has to be checked before `pageState.hasData`. Otherwise a reload would probably fall through to the no-data message, which would claim an empty result while the answer is still pending. The order also means that `hasData` is still consulted only when the state is not `NoData`, as it is today. The table and the message keep the arguments they have now.

The position of the reload spinner needs some thought. Centring it in all the remaining height would be the easiest choice, but a reload can follow typing in the search field, and the on-screen keyboard may then cover the middle of that area. The no-data message already sits 48 dp below the search bar, so I put the reload spinner at the same distance. Both use `BelowSearchBarGap`, so replacing one with the other does not shift the content to a different offset.

For that, `LoadingIndicator` has to accept its placement from the caller. I make the `modifier` parameter required, because the two callers want different layouts and neither is an obvious default. The first load passes `Modifier.fillMaxSize()`, which gives the same centred box as now. The tag `cryptoCurrencyLoadingLayout` stays inside the composable, so a UI test finds the spinner under the same tag in both situations.

I considered moving the area below the search bar into its own composable and decided against it. It would take `viewModel` as a parameter and read `viewModel.tableState` inside. If that is a plain property rather than observable state, Compose could skip the new composable when its parameters are unchanged and leave an old table on screen. Keeping the `when` inside the `Column` keeps those reads in the scope that already recomposes with `pageState`.

The visible difference for the dialogs is that one which is open when a reload starts now stays open, because its flag in `screenerState` still decides whether it shows. Today it disappears with the rest of the `Column` and, if its flag is still set, comes back with the next page. It also means that the user can type or open a dialog while a page is loading. The view model probably copes, since fast typing already sends it overlapping changes, but I still have to check how `handleSearchTextChange` behaves when a load is in flight.

A test should drive `listState` through the sequence above. It should assert that the search bar is absent during the first `NoData`, and that both the search bar and the loading tag are present during the second. It should also check that the no-data text never appears during a reload, that a dialog whose flag is set before the reload is still shown during it, and that a focused search field keeps its focus. One more case should pass a new view model in `NoData` to the same composition and expect the full-screen spinner without the search bar.

@@ -1,9 +1,11 @@
 /*
- * Renders the crypto screener screen from two view model flows. The list state chooses between a
- * full-screen spinner and the loaded layout. The dialog container state supplies the open flags of
- * three dialogs. In the loaded layout a column stacks the search bar, then the table or a no-data
- * message, then the dialogs. The screen keeps no state of its own: every user event goes back to
- * the view model, most of them as handleDialogContainerAction with a state object, so what each
+ * Renders the crypto screener screen from two view model flows. Until the first page is in, the
+ * list state gives a full-screen spinner; after that it only chooses what fills the area below the
+ * search bar. The dialog container state supplies the open flags of three dialogs. In the loaded
+ * layout a column stacks the search bar, then the table, a no-data message or a reload spinner,
+ * then the dialogs. The only state kept here is whether a first page has been shown. Every user
+ * event goes back to the view model, most of them as handleDialogContainerAction with a state
+ * object, so what each
  * tap opens or closes is decided there.
  */
 package app.crypto
@@ -18,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
 import common.experiments.StringResourceProvider
 import app.resources.ids2.ResourceIds
 
+// Distance from the search bar to the reload spinner and to the no-data message. Sharing it keeps
+// the content at the same offset when one replaces the other.
+private val BelowSearchBarGap = 48.dp
+
 @Composable
 fun CryptoScreen(
     viewModel: WelbeVioViewModel,
@@ -50,24 +60,36 @@
     // Each collectAsState recomposes the screen whenever its flow emits; here screenerState is
     // read only for the dialog open flags.
     val screenerState by viewModel.dialogContainerState.collectAsState()
-    // pageState decides the whole layout, so a switch back to NoData removes the search bar and
-    // the dialogs as well.
+    // pageState alone cannot tell the first load from a reload, since both are NoData;
+    // firstPageShown below makes that difference.
     val pageState by viewModel.listState.collectAsState()
 
-    // Until the first page is in (NoData) only the loading indicator shows.
-    when (pageState) {
-        is DataState.NoData -> {
+    val isLoading = pageState is DataState.NoData
+
+    // Turns true once a page of this view model has been on screen and then stays true. It is not
+    // saved, so a recreated process starts with the full-screen spinner again.
+    var firstPageShown by remember(viewModel) { mutableStateOf(false) }
+    if (!isLoading) {
+        // Runs only after the composition is applied, so it records a page that was really shown.
+        SideEffect { firstPageShown = true }
+    }
+
+    // Until the first page is in only the loading indicator shows.
+    when {
+        isLoading && !firstPageShown -> {
             // Nothing else is composed in this branch, so the dialogs cannot show before the first
             // page arrives.
-            LoadingIndicator()
+            LoadingIndicator(Modifier.fillMaxSize())
         }
 
-        is DataState.Loaded -> {
+        // The loaded list and every reload share this branch, so the search bar and the dialogs
+        // stay in the composition and keep their state.
+        else -> {
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The search header stays visible whether or not the table has rows. Its sort
-                // and filter icons open their dialogs.
+                // The search header stays visible whether or not the table has rows, and also
+                // while the list reloads. Its sort and filter icons open their dialogs.
                 SearchBar(
                     viewModel.header,
                     { viewModel.handleDialogContainerAction(IdleState) },
@@ -76,22 +98,38 @@
                     { viewModel.handleSearchTextChange(it.orEmpty()) }
                 )
 
-                // An empty result still keeps the column, so the user can edit or clear the search
-                // without the header leaving the screen.
-                if (pageState.hasData) {
-                    // The table reports a row's index; the row's pair id opens the instrument.
-                    WelbeVioTable(
-                        viewModel.tableState,
-                        { viewModel.handleDialogContainerAction(OfflineState) },
-                        { index -> openInstrumentDetails(viewModel.getPairId(index)?.toInt()) },
-                        viewModel::loadMoreData)
-                } else {
-                    // The text is looked up by resource id at each recomposition of this branch.
-                    MessageText(metaData.getStringById(ResourceIds.NO_DATA))
+                // Only this area follows the list. An empty result or a reload swaps what it
+                // holds, so the user can edit or clear the search without the header leaving the
+                // screen.
+                when {
+                    // Checked first, so the no-data message cannot show while a page is pending.
+                    isLoading -> {
+                        // Near the search bar, where an open keyboard is less likely to cover it.
+                        LoadingIndicator(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = BelowSearchBarGap)
+                        )
+                    }
+
+                    pageState.hasData -> {
+                        // The table reports a row's index; the row's pair id opens the instrument.
+                        WelbeVioTable(
+                            viewModel.tableState,
+                            { viewModel.handleDialogContainerAction(OfflineState) },
+                            { index -> openInstrumentDetails(viewModel.getPairId(index)?.toInt()) },
+                            viewModel::loadMoreData)
+                    }
+
+                    else -> {
+                        // The text is looked up by resource id at each recomposition of this branch.
+                        MessageText(metaData.getStringById(ResourceIds.NO_DATA))
+                    }
                 }
 
 
-                // The three dialogs are always composed, and their open flags from screenerState
+                // The three dialogs are always composed here, during a reload too, so a dialog that
+                // is open when the list reloads stays open. Their open flags from screenerState
                 // decide whether they show. The dialog reports the chosen currency's id (-1: none),
                 // handled before the dialog's close event.
                 CurrencySelectionDialog(
@@ -122,15 +160,14 @@
 }
 
 /**
- * Fills the available space and centres a 24 dp spinner in the brand accent colour; the test tag
- * lets UI tests find this layout.
+ * Centres a 24 dp spinner in the brand accent colour. The caller's modifier sets the space it takes:
+ * the whole screen on the first load, a strip below the search bar on a reload. The test tag lets UI
+ * tests find this layout in both places.
  */
 @Composable
-private fun LoadingIndicator() {
+private fun LoadingIndicator(modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .appTestTag("cryptoCurrencyLoadingLayout"),
+        modifier = modifier.appTestTag("cryptoCurrencyLoadingLayout"),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -150,7 +187,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 48.dp),
+            .padding(top = BelowSearchBarGap),
         contentAlignment = Alignment.Center,
     ) {
         Text(
